In the product list screen, onCreate mixes view lookup with a run of separate checks on the category type that set up the header. It also looks up the action bar a second time for the history case, and reads the top image URL twice. Please pull the per-type header setup into one clearly separated place, without changing what any category type shows or does.

Today onCreate looks up the action bar, scroll view, title and top image. It then runs three independent if statements on category.getCategorytype(): one for CTY_TOPTC, one for CTY_SEARCH and one for CTY_HISTORY_RECORDS. A title check sits between the second and the third. Each check calls the getter again, even though a category has exactly one type. The history branch also calls findViewById(R.id.category_actionbar) a second time into a local called view1, although actionBar already holds that same view. The top image branch calls getToptcimgurl() twice, once for the tag and once for the image loader. None of this is wrong, but it makes onCreate hard to read and hides that the branches are alternatives.

I want onCreate to say "set up the header" in one call and leave the per-type detail to a private helper. Inside the helper the title comes first, followed by one if / else-if chain over the category type. Using else-if states directly that the types are exclusive. The CTY_ constants are probably distinct values, so at most one branch ever ran before anyway. I considered a switch, but I cannot be sure the CTY_ constants are compile-time constants, so a switch might not compile. The chain works whatever they are. The history branch reuses the actionBar field instead of looking the view up again. Since findViewById with the same id returns the same instance, setRightText lands on the same view.

Order changes only in one harmless way: the title is now set before the top image and the search tag, not after them. setTitle only touches actionBar, and the other two branches touch topImage and titleView, so no view sees a different sequence. For the history type, setTitle still comes before setRightText("清空") on the action bar, just as now. Take a history category with title "浏览记录". Today it gets the title, then the right text 清空, then the new listener on action_btn_back. After the refactor it gets exactly the same three effects in the same order. A CTY_TOPTC category with a top image URL still makes topImage visible, tags it with that URL and hands the same URL to displayImage.

The helper runs after titleView and topImage are assigned and before the ProductLoader is built, which is the same point in onCreate where the branches ran. The comment saying the category extra is required now refers to the header setup rather than "every branch below", since those branches move into the helper. The helper is private, so ClearHistoryClickListener and callers that start this activity with an intent are unaffected.

A test should start the activity once for each of the three types. It should check that topImage becomes visible and is tagged with the URL only for CTY_TOPTC, and that titleView carries the search word only for CTY_SEARCH. For CTY_HISTORY_RECORDS it should check that the right text reads 清空 and that clicking action_btn_back triggers the clear-history listener.

@@ -48,6 +48,31 @@
         finish();
     }
 
+    /**
+     * Sets the title and the header parts that depend on the category type: a top image for
+     * CTY_TOPTC, the search word as a tag on the title view for CTY_SEARCH, and the 清空 action
+     * for history records.
+     */
+    private void applyCategoryHeader() {
+        if (!StringUtils.isEmpty(category.getTitle())) {
+            actionBar.setTitle(category.getTitle());
+        }
+        if (CategoryItem.CTY_TOPTC == category.getCategorytype()) {
+            String imgUrl = category.getToptcimgurl();
+            topImage.setVisibility(View.VISIBLE);
+            // The tag keeps the image URL with the view it is loaded into.
+            topImage.setTag(imgUrl);
+            ImageLoaderUtil.getImageLoader().displayImage(imgUrl, topImage);
+        } else if (CategoryItem.CTY_SEARCH == category.getCategorytype()) {
+            titleView.setTag(category.getSearchwd());
+        } else if (CategoryItem.CTY_HISTORY_RECORDS == category.getCategorytype()) {
+            // The back button view gets a new click listener and the action bar shows 清空 on
+            // the right, so the button clears history instead.
+            actionBar.setRightText("清空");
+            findViewById(R.id.action_btn_back).setOnClickListener(new ClearHistoryClickListener(this));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +80,11 @@
         actionBar = (ActionBarView) findViewById(R.id.category_actionbar);
         BorderScrollView test = (BorderScrollView) findViewById(R.id.content_box);
         test.setBorderScrollListener(this);
-        // The category extra is required: every branch below dereferences it.
+        // The category extra is required: the header setup below dereferences it.
         category = (CategoryItem) getIntent().getSerializableExtra("category");
         titleView = (TextView) findViewById(R.id.result_count);
         topImage = (ImageView) findViewById(R.id.top_img);
-        if (CategoryItem.CTY_TOPTC == category.getCategorytype()) {
-            topImage.setVisibility(View.VISIBLE);
-            // The tag keeps the image URL with the view it is loaded into.
-            topImage.setTag(category.getToptcimgurl());
-            ImageLoaderUtil.getImageLoader().displayImage(category.getToptcimgurl(), topImage);
-        }
-        if (CategoryItem.CTY_SEARCH == category.getCategorytype()) {
-            titleView.setTag(category.getSearchwd());
-        }
-        if (!StringUtils.isEmpty(category.getTitle())) {
-            actionBar.setTitle(category.getTitle());
-        }
-        // For history records the back button view gets a new click listener and the action bar
-        // shows 清空 on the right, so the button clears history instead.
-        if (CategoryItem.CTY_HISTORY_RECORDS == category.getCategorytype()) {
-            ActionBarView view1 = (ActionBarView) findViewById(R.id.category_actionbar);
-            view1.setRightText("清空");
-            View rightBtn = findViewById(R.id.action_btn_back);
-            rightBtn.setOnClickListener(new ClearHistoryClickListener(this));
-        }
+        applyCategoryHeader();
         container = (LinearLayout) findViewById(R.id.box_list_container);
         listController = new ProductLoader();
         listController.init(this, container, category);
